Working out the device ID in reportCuid is needlessly hard to read. The digest and its conversion to text sit inline between building the key and filling the report, the text is grown by repeated string concatenation with hand-made zero padding, and a missing MD5 algorithm is printed and then surfaces as a null pointer failure. Please make this step clear and self-contained, and have a missing algorithm fail with an error that states the cause. The reported NEW_CUID must stay exactly the same for every key, because IDs already sent have to keep matching.

What reportCuid does after the key is cleaned of spaces is one well-defined job: turn a string into the uppercase hex form of its MD5 digest. Today that job is spread over a nullable localMessageDigest, two numbered byte arrays, an empty string made with new String(), a padding branch and a final toUpperCase. A reader who wants to know what is reported has to get through all of it to learn that newCUID is simply a digest of key.

The catch block is the weakest part. When NoSuchAlgorithmException arrives, it prints the trace and sets localMessageDigest to null, and the very next use, localMessageDigest.update, dereferences it. So the method does not recover at all; it dies with a NullPointerException that says nothing about MD5. MD5 is practically always present on Android, so this path is close to theoretical, but the code pretends to handle something it does not. I let it throw an IllegalStateException with the original exception as its cause. It is still unchecked, so the signature of reportCuid does not change, and the separate printStackTrace is no longer needed because the cause travels with the error.

The hex conversion rebuilds an immutable string for every digest byte, and twice when the byte is 15 or less, because the "0" is joined on separately. Then the whole result is uppercased. Splitting each byte into its two four-bit halves and looking each up in an uppercase digit string does away with both the padding branch and the final case conversion, since a high half of zero naturally gives '0'. A StringBuilder sized at two characters per byte collects the output.

I considered String.format with a two-digit uppercase hex pattern, which is shorter, but it parses the pattern for every byte and brings in the default locale, which an ID should not depend on. BigInteger's hex output drops leading zeros and would need padding again, so it only moves the awkwardness. The lookup is plain and has no special cases. I put the whole job in a private static method, md5UpperHex, so that reportCuid reads as key, ID, report.

One oddity has to survive. The present code passes key.length() as the byte count to update, although arrayOfByte comes from getBytes() and can be longer than the string. With a UTF-8 default charset, a key consisting of "é" encodes to the two bytes C3 A9, but its length is 1, so only C3 is hashed. Hashing the full array would look more correct, yet it would give a different ID to any device whose key holds a non-ASCII character. I keep the same count and the same default-charset getBytes(), and I leave a comment there so that nobody tidies it away by accident.

For a digest containing the bytes 0A and FF, the present loop appends "0" and "a" for the first and "ff" for the second, and toUpperCase turns that into "0AFF". In the new code 0A splits into 0 and 10, giving '0' and 'A', and FF splits into 15 and 15, giving 'F' twice, so the text is again "0AFF". Java bytes are signed, so FF is -1 and shifting it right keeps the sign bits; the mask with 0x0F after the shift is what brings the index back to 15.

The comment at the top of the file speaks of "the single method", which stops being true once there is a helper, so I reword it to say that the class keeps no state. The digit string is a constant, so that statement holds. SplashActivity calls new CuidReporter().reportCuid(this), and that call compiles and behaves as before.

A test should pin the ID for a fixed ASCII key, for a digest with at least one byte below 10 hex so that the leading zero is covered, and for a key with a non-ASCII character so that the byte count is held in place. As the helper is private, such a test probably has to capture the JSON handed to StatisticsHelper and read NEW_CUID from it.

@@ -1,7 +1,7 @@
 /*
  * Builds a device fingerprint from the Android ID, the hardware serial and a chain of Build
  * fields, then hashes it with MD5 into an uppercase hex ID. It sends that ID, together with most
- * of the raw inputs, as one statistics event named "upCuidRule". The single method keeps no state,
+ * of the raw inputs, as one statistics event named "upCuidRule". The class keeps no state,
  * so each call recomputes the hash and reports again.
  */
 package com.brivitor.business.biz.splash.device;
@@ -21,6 +21,8 @@
  * 负责上报CUID
  */
 public class CuidReporter {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Each identifier starts as a placeholder string, so if a lookup throws, the placeholder text
@@ -56,28 +58,7 @@
         // Trimming and removing every space makes the key independent of spaces inside Build
         // values; for example, a model "AB 12" contributes "AB12".
         key = key.trim().replace(" ", "");
-        MessageDigest localMessageDigest;
-        try {
-            localMessageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            localMessageDigest = null;
-        }
-        byte[] arrayOfByte = key.getBytes();
-        localMessageDigest.update(arrayOfByte, 0, key.length());
-        byte[] arrayOfByte2 = localMessageDigest.digest();
-        String result = new String();
-        // Each digest byte is masked with 0xFF to give 0..255 and padded to two hex digits: 0x0A
-        // prints as "a", so a "0" is prepended to get "0a", while 0xFF gives "ff". The 16 MD5
-        // bytes thus become a 32-character string.
-        for (int i = 0; i < arrayOfByte2.length; i++) {
-
-            if ((0xFF & arrayOfByte2[i]) <= 15) {
-                result = result + "0";
-            }
-            result = result + Integer.toHexString(0xFF & arrayOfByte2[i]);
-        }
-        String newCUID = result.toUpperCase();
+        String newCUID = md5UpperHex(key);
 
         // BOARD feeds the hash but is not in this JSON; the placeholders, if used, are reported as
         // they stand.
@@ -100,4 +81,26 @@
 
         StatisticsHelper.statisticsStatInfo("upCuidRule", jsonObject);
     }
+
+    /**
+     * Returns the MD5 digest of the text as 32 uppercase hex digits, two for each byte.
+     */
+    private static String md5UpperHex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        // The count is in chars, not bytes, so non-ASCII text is hashed only in part. IDs already
+        // reported depend on this; do not change it to the array length.
+        digest.update(text.getBytes(), 0, text.length());
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
+    }
 }
